When setup fails or hangs, or when shutdown throws, the damage in the workspace sync tests spreads beyond the test concerned. Teardown assumes that both the host and the backend exist, and it never ends the backend if quitting the host fails. The system properties that setup changes keep pointing into a deleted temporary folder for the rest of the JVM. Setup and teardown have no time limit, and directory listings stay open. Each test should close whatever was opened, restore those properties, release its listings and fail within a minute per phase, so that failures stay local and readable.

Teardown today is two statements, `launcher.quit()` followed by `backend.end(0, "test over")`. That is right only if setup ran to its end and the first call returns normally. JUnit also runs an `@AfterEach` method when a `@BeforeEach` method has thrown, so `close()` has to cope with every point at which `open()` can stop.

There are two ways this goes wrong. Both `launcher` and `backend` are `lateinit`, so if setup fails while it writes the solution files, `close()` throws an `UninitializedPropertyAccessException` of its own, which is noise next to the real failure. If `quit()` throws, the second statement is never reached, and a backend that is already running stays alive while the next test starts its own.

The system properties are a quieter leak. `open()` sets `idea.config.path`, `idea.system.path` and `idea.log.path` to folders under `sandbox`, and sets `rider.disable.resharper.backend` to `true`. Nothing puts them back. `sandbox` is a `@TempDir`, which JUnit deletes after the test, so whatever runs later in the same JVM inherits paths to a folder that no longer exists.

Take `idea.config.path` as an example and assume that it is unset when the test begins. Under the present lines it still holds the `config` folder of the deleted sandbox once the test is over. With the new lines, `setProperty` records null as the earlier value, and `restoreProperties` clears the key, so `System.getProperty` returns null again. If the key held `/home/ide/config` beforehand, that string is recorded and set again.

The time limit has a gap as well. `@Timeout(60)` stands on the class, and JUnit applies a class-level timeout to the test methods, not to the lifecycle methods. Setup ends by waiting for the entity of `Sub/Util.cs`, and it depends on the backend before that. A step that never completes could therefore stall the whole run instead of failing one test. I put the same 60 seconds on `open()` and on `close()` separately. Setup should normally need far less than that, though a very slow build machine is worth checking.

For teardown I use JUnit's `assertAll` with one `Executable` per step. It runs the later steps even when an earlier one throws, and then reports all the failures together. Nested `try`/`finally` blocks would also reach every step, but an exception from a later `finally` would replace the first one, and the first is usually the one that explains the problem.

The order of the existing steps stays: first the host quits, then the backend ends. A general stack of cleanups that runs in reverse would end the backend first, so the host would lose its connection while it is still shutting down. The properties come back last, because the host may probably still consult its paths while it quits.

Each of the two closing steps asks `isInitialized` first. Suppose setup stops before the launcher is made. At present `close()` throws at `launcher.quit()`. With the guards, both steps do nothing, the properties are restored, and only the original error is reported. If instead `quit()` throws after a complete setup, the backend is still ended, and the exception from `quit()` still fails the test inside the combined error.

The guard on `backend` helps only if the field is assigned early enough. The present `Backend(host.wire.realWire.port).apply { start() }` assigns the field after `start()` returns, so a start that throws halfway leaves an object that teardown cannot reach. I assign first and start on the next line. Ending a backend whose start failed may itself throw, but `assertAll` contains that, and the extra failure is a fair price for not leaving a half-started backend behind.

Remembering the old values has one trap. A null value has to mean that the property was not set, and `putIfAbsent` treats a key mapped to null as absent. Setting such a property twice would then overwrite the null with the first temporary value, and teardown would restore the wrong thing. I test `key !in propertiesBefore` instead, which looks at the key and not at its value.

The directory listings are the last leak. `Files.list` returns a stream that holds the directory open until it is closed, and the checks on `Sub` and `Gen` never close theirs. On Windows an open handle can prevent the deletion of the temporary folder, which makes a passing test fail afterwards. A small helper, `namesIn`, closes the stream with `use` and returns the sorted names.

Both checks keep their strength. `Sub` must still contain exactly `C.cs` and `Util.cs`. `Gen` is now compared with an empty list instead of the count `0L`, and a missing `Gen` still fails because `Files.list` throws. If something unexpected is left in `Gen`, the message now gives its name and not only a number. The comment about sorting moves to the helper, since that is where the sorting now happens.

Two things deserve a pin. One new test builds a second `WorkspaceSyncTest` that has neither launcher nor backend, sets one property that had a value and one that had none, each of them twice, and calls `close()`. It expects no exception, the value `before` for the first key and null for the second. It uses keys of its own, so the host that is running for the test never sees its paths change.

That test does not go through the real `open()`, so the class also notes the four host properties before its first test and compares them after its last. This fails if `open()` goes back to setting one of them directly. The remaining risk lies outside this class: another test class could depend by accident on `rider.disable.resharper.backend` having been left at `true`. That still has to be checked, but such a class ought to set the property itself, because otherwise its result depends on the order in which the classes run.

@@ -5,7 +5,8 @@
  * SolutionInitializerActivity. SolutionBackend is registered as the IdeBackend project service
  * through the extra descriptor. Setup counts as done once Sub/Util.cs has an entity. Tests read
  * the workspace model on the event thread through entities() and reach the backend's side of the
- * protocol through backendSolution().
+ * protocol through backendSolution(). Teardown closes as much as setup got to open and puts back
+ * the system properties that setup changed, so that a failure stays with the test it happened in.
  */
 package com.jetbrains.rider.projectView.workspace
 
@@ -41,13 +42,18 @@
 import com.jetbrains.rider.protocol.ProtocolHostWithBackend
 import com.jetbrains.rider.protocol.protocolManager
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 import java.awt.EventQueue
 import java.io.ByteArrayOutputStream
@@ -58,6 +64,33 @@
 /** The program opens a solution of one project with the backend stand-in, which sends the project model it reads from disk. */
 @Timeout(60)
 class WorkspaceSyncTest {
+  companion object {
+    /** What open() sets for the host. The values belong to the JVM, which other test classes share. */
+    private val HOST_PROPERTIES = listOf(
+      "idea.config.path",
+      "idea.system.path",
+      "idea.log.path",
+      "rider.disable.resharper.backend"
+    )
+
+    private lateinit var propertiesAtStart: Map<String, String?>
+
+    private fun hostProperties(): Map<String, String?> = HOST_PROPERTIES.associateWith { System.getProperty(it) }
+
+    @BeforeAll
+    @JvmStatic
+    fun rememberHostProperties() {
+      propertiesAtStart = hostProperties()
+    }
+
+    /** Checks the real open() and close() of all the tests together. */
+    @AfterAll
+    @JvmStatic
+    fun hostPropertiesAreBack() {
+      assertEquals(propertiesAtStart, hostProperties())
+    }
+  }
+
   @TempDir
   lateinit var sandbox: Path
 
@@ -70,14 +103,19 @@
   private lateinit var project: ProjectImpl
   private lateinit var app: Path
 
+  /** The values from before setup of the properties it has set; null for one that was not set. */
+  private val propertiesBefore = LinkedHashMap<String, String?>()
+
+  // The timeout of the class covers the test methods only, so setup and teardown have their own.
   @BeforeEach
+  @Timeout(60)
   fun open() {
     // Set before HostLauncher is created, so everything the host writes for this test stays under
     // the fresh sandbox.
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
-    System.setProperty("rider.disable.resharper.backend", "true")
+    setProperty("idea.config.path", sandbox.resolve("config").toString())
+    setProperty("idea.system.path", sandbox.resolve("system").toString())
+    setProperty("idea.log.path", sandbox.resolve("log").toString())
+    setProperty("rider.disable.resharper.backend", "true")
     val sln = sandbox.resolve("sln/App.sln")
     app = Files.createDirectories(sandbox.resolve("sln/App"))
     Files.writeString(sln, "Project(\"{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}\") = \"App\", \"App\\App.csproj\", \"{6F8B7A61-2B1E-4A5C-9C1D-1B2F3A4B5C61}\"\nEndProject\n")
@@ -96,7 +134,9 @@
     // it declares is there when the project's parts are registered.
     launcher.descriptor.load(extra.toUri().toURL())
     val host = launcher.application.protocolManager.protocolHosts.single() as ProtocolHostWithBackend
-    backend = Backend(host.wire.realWire.port).apply { start() }
+    // Assigned before it starts, so that close() also ends a backend whose start failed halfway.
+    backend = Backend(host.wire.realWire.port)
+    backend.start()
     // (and the host's plain text files, which the descriptor does not name)
     // what the launcher does to open a project, with its components, then the init-project activity
     project = ProjectImpl(sln)
@@ -114,11 +154,42 @@
     awaitTrue("the project model in the workspace model") { entities(app.resolve("Sub/Util.cs")).isNotEmpty() }
   }
 
+  /**
+   * Runs after a failed open() too, so each step first asks whether there is something to close.
+   * assertAll goes on to the next step when one throws, and reports all the failures at the end.
+   */
   @AfterEach
+  @Timeout(60)
   fun close() {
-    launcher.quit()
-    backend.end(0, "test over")
-  }
+    assertAll(
+      "closing the host and the backend",
+      Executable { if (::launcher.isInitialized) launcher.quit() },
+      Executable { if (::backend.isInitialized) backend.end(0, "test over") },
+      // Last, because the host may still look up its paths while it quits.
+      Executable { restoreProperties() }
+    )
+  }
+
+  /** Sets a system property for this test only; close() puts the earlier value back. */
+  private fun setProperty(key: String, value: String) {
+    val before = System.setProperty(key, value)
+    // Not putIfAbsent, which would take a remembered null for a missing entry.
+    if (key !in propertiesBefore) propertiesBefore[key] = before
+  }
+
+  private fun restoreProperties() {
+    for ((key, before) in propertiesBefore) {
+      if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+    }
+    propertiesBefore.clear()
+  }
+
+  /**
+   * The names in a directory, sorted so that checks do not depend on listing order. The listing is
+   * closed here, because an open one can keep the sandbox from being deleted.
+   */
+  private fun namesIn(directory: Path): List<String> =
+    Files.list(directory).use { files -> files.map { it.fileName.toString() }.sorted().toList() }
 
   private fun entities(path: Path): List<ProjectModelEntity> {
     var result = emptyList<ProjectModelEntity>()
@@ -203,12 +274,37 @@
     val refused = fs.copy.sync(RdFromTo(app.resolve("B.cs").toString(), app.resolve("Sub/C.cs").toString(), false))
     assertEquals(false, refused.success)
     assertTrue(fs.delete.sync(RdDeleteRequest(app.resolve("B.cs").toString(), true)).success)
-    // Sorted so the check does not depend on listing order; Sub now holds C.cs next to Util.cs.
-    assertEquals(listOf("C.cs", "Util.cs"), Files.list(app.resolve("Sub")).map { it.fileName.toString() }.sorted().toList())
+    // Sub now holds C.cs next to Util.cs.
+    assertEquals(listOf("C.cs", "Util.cs"), namesIn(app.resolve("Sub")))
     // The move emptied Gen, but Gen itself remains.
-    assertEquals(0L, Files.list(app.resolve("Gen")).count())
+    assertEquals(emptyList<String>(), namesIn(app.resolve("Gen")))
     assertEquals(false, Files.exists(app.resolve("B.cs")))
     // the files the backend made are not turned back into project-model commands
     assertTrue(entities(app.resolve("Sub/C.cs")).isEmpty())
   }
+
+  @Test
+  fun `closing a setup that stopped before the host was made does not fail, and puts the system properties back`() {
+    // Keys of this test's own, so the running host does not see its paths change.
+    val known = "workspace.sync.test.known"
+    val unknown = "workspace.sync.test.unknown"
+    System.setProperty(known, "before")
+    try {
+      // Neither the launcher nor the backend is there, as when open() fails at its first file.
+      val stopped = WorkspaceSyncTest()
+      // Each is set twice: the second call must not replace what was remembered by the first.
+      for (value in listOf("during", "later")) {
+        stopped.setProperty(known, value)
+        stopped.setProperty(unknown, value)
+      }
+      assertEquals("later", System.getProperty(known))
+      stopped.close()
+      assertEquals("before", System.getProperty(known))
+      assertNull(System.getProperty(unknown))
+    }
+    finally {
+      System.clearProperty(known)
+      System.clearProperty(unknown)
+    }
+  }
 }
